The feedback email only fills in the recipient and a subject with the app name. Reports arrive with no idea which app version, Android release or device they come from. For a memory cleaner they also lack the memory figures, which usually matter most. The message body should come pre-filled with these details below a clear separator, leaving room above it for the user to write. The user still sees and can edit everything before sending. The version toast and every other helper should behave exactly as they do now.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI from the `feedback_email` resource. It puts `EXTRA_SUBJECT` set to the app name and passes the intent to `startIfResolvable`. Nothing else goes into the message. Whoever reads the feedback gets free text from the user and nothing to tell one build or device from another. That is the gap. The app is a memory booster, and `CleanMemoryActivity` shows free and total memory through `getAvailableMemory` and `getTotalMemory`. A complaint like "cleaning does nothing" is hard to judge without the device's memory figures at that moment.

The file already has nearly everything needed. `getMemoryInfo` fills an `ActivityManager.MemoryInfo`. `showVersion` already looks up `versionName` through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Android release, API level, manufacturer and model come from `android.os.Build`, which is platform API and needs only one new import. So the wanted outcome is an `EXTRA_TEXT` on the same intent. It starts with two blank lines for the user's message, then a `----` separator, then lines for app version, Android release with API level, device manufacturer and model, and free versus total memory.

I want the version lookup in one place and not copied. I will pull the `getPackageInfo(...).versionName` expression into a private `getVersionName` that declares `PackageManager.NameNotFoundException` and does not catch it. I keep the exception checked on purpose. The other option is a helper that swallows the exception and returns null. That would change `showVersion`: a manifest without a `versionName` currently shows the toast "Version null", and a null-returning helper would merge that case with the failed lookup and hide the toast. With a throwing helper, `showVersion` keeps its own try, its own `printStackTrace`, and its "no toast on failure" comment, which stays true as written. The only difference inside `showVersion` is where the expression sits.

The feedback body handles the same failure in its own way. A missing version must not stop the email, because the details are a courtesy. So `buildFeedbackBody` catches `NameNotFoundException` and writes "unknown". It also writes "unknown" when `versionName` is null, so the body never shows the word "null". It prints no stack trace either, since a missing version in a feedback mail is not worth logging noise.

For memory I call `getMemoryInfo` once and read both `availMem` and `totalMem` from that one snapshot. Calling `getAvailableMemory` and then `getTotalMemory` would fill two separate `MemoryInfo` objects a moment apart. The two figures in one line should come from the same moment. Raw byte counts are hard to read in an email, so a small private `toMegabytes` divides by 1024 * 1024 with integer division. Truncating is fine here because the figure is only approximate.

Two examples. A device reports `availMem` of 1073741824 and `totalMem` of 3221225472. Today the email body is empty. With the change the memory line reads "Memory: 1024 MB free of 3072 MB". Suppose `versionName` is "2.1", Build reports release "9", SDK 28, manufacturer "samsung" and model "SM-G960F". The body then reads: two empty lines, "----", "App version: 2.1", "Android: 9 (API 28)", "Device: samsung SM-G960F", and the memory line. If `versionName` is null, the first detail line reads "App version: unknown", and the version toast still shows "Version null" exactly as before.

I considered making `sendFeedback` return the boolean from `startIfResolvable`, like `openInMarket` does. That would let callers know when no email app exists. It is a separate concern, though, and `MainActivity` calls `sendFeedback` as a statement. I leave the signature alone. The intent, its action, URI, subject, and the `FLAG_ACTIVITY_NEW_TASK` added by `startIfResolvable` all stay as they are. The only new piece on the intent is one more extra. Whether a given mail client shows `EXTRA_TEXT` for `ACTION_SENDTO` depends on the client. Common ones do, and those that ignore it lose nothing compared to today.

Privacy: everything in the body is coarse device information that the user reads in their own mail app before sending. Nothing is sent silently, and no identifiers such as account names or serial numbers are included. The header comment at the top of the file should say that `sendFeedback` pre-fills this body. The class javadoc, which ends with "version and feedback", should mention that the feedback carries device details, so the description of the class stays accurate.

`StringBuilder`, `String` and integer arithmetic are standard library. `ActivityManager.MemoryInfo` and `PackageManager` are already imported. `Build` is the one import I need to add. The builder goes at the end of the class next to `startIfResolvable`, together with `getVersionName`, so the public helpers stay grouped near the top as they are now.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` are plain strings on real devices. If a vendor leaves one empty, the line simply has less in it, and nothing depends on its value. `getMemoryInfo` has no failure path in the current code, so the body builder adds none. The separator line also helps anyone reading feedback tell user text from generated text, even if the user types below it.

A test should pin down the body layout. It should start with "\n\n----\n" and contain the version, Android and device lines in that order. The memory line should convert bytes to whole megabytes, so 1073741824 bytes gives 1024. A missing package, or a null `versionName`, should produce "App version: unknown" without throwing. It should also confirm that `showVersion` still shows "Version " followed by the name, and still shows nothing when the lookup throws.

@@ -3,7 +3,9 @@
  * memory, PackageManager for packages, ConnectivityManager for network state. Every activity
  * launch goes through startIfResolvable. It adds FLAG_ACTIVITY_NEW_TASK so a non-activity context
  * can start it. It returns false rather than throwing when nothing handles the intent. That lets a
- * caller try openInMarket first and openInBrowser second.
+ * caller try openInMarket first and openInBrowser second. sendFeedback pre-fills the message body
+ * with the app version, Android release, device model and memory figures below a separator, so
+ * the user writes above it and can still edit or remove the details before sending.
  */
 package ads.helper;
 
@@ -14,13 +16,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.free.antivirus.booster.R;
 
 /**
  * Device and store helpers: memory figures, installed apps, store pages, network state, version
- * and feedback.
+ * and feedback pre-filled with device details.
  */
 public class AppUtils {
 
@@ -37,6 +40,11 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    private static long toMegabytes(long bytes) {
+        // Integer division truncates; the figure is only meant to be read by a person.
+        return bytes / (1024 * 1024);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -86,7 +94,7 @@
     public static void showVersion(Context context) {
         try {
             // The catch only prints the trace, so when the lookup fails no toast appears.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = getVersionName(context);
             Toast.makeText(context, "Version " + versionName, Toast.LENGTH_SHORT).show();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -98,6 +106,7 @@
         // comes from a string resource.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         startIfResolvable(context, intent);
     }
 
@@ -111,4 +120,30 @@
         context.startActivity(intent);
         return true;
     }
+
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        // versionName may itself be null when the manifest sets none.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        String versionName;
+        try {
+            versionName = getVersionName(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The details are only a courtesy, so a failed lookup does not stop the email.
+            versionName = null;
+        }
+        // One snapshot, so the free and total figures come from the same moment.
+        ActivityManager.MemoryInfo memory = getMemoryInfo(context);
+        // Two blank lines first leave room for the user's own message above the separator.
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Memory: ").append(toMegabytes(memory.availMem)).append(" MB free of ")
+                .append(toMegabytes(memory.totalMem)).append(" MB\n");
+        return body.toString();
+    }
 }
